The tag chooser lets the user tick any number of goods tags. A screen that accepts only a few has to let people overshoot and reject the choice afterwards. We want an optional upper limit on how many tags can be ticked in this list. Tags chosen before the list opened must count towards it, even on rows not yet scrolled to. Once the limit is reached, tapping another tag should do nothing and the calling screen should be told so. Rows that cannot be ticked should look faded, and unticking must always work. Without a limit, everything behaves as today.

Today toggleItem takes the row's tag, inverts isSelected, drops the tag from the preselected list and redraws. There is no condition anywhere in that sequence, so the number of ticked tags is bounded only by the number of rows. The method also returns nothing, so a screen that wanted a cap would have to count for itself and undo the extra tick by toggling again.

Counting from outside is harder than it looks, because selection lives in two places. A tag can be chosen through its own flag, or through the list handed in with the rows. The comment in getView says it plainly: a preselected tag gets its flag only once its row has been drawn. A count based on flags alone is therefore too low while some preselected rows are still off screen, and a cap built on it would let the user go over.

That is why I want the limit inside the adapter, which holds both halves of the state. A tag counts as chosen if its flag is set or if its id is in the preselected list. Each row is tested once with an "or", so a tag that is both flagged and preselected is still counted once. A preselected tag with no matching row is not counted, which seems right to me, since the user could not untick it here to make room.

An obvious alternative is to fold the preselected list into the flags as soon as the adapter is constructed or updated, and then count flags only. It would be simpler to count, but it would also change what the getters report before rows are drawn, and nobody is asking for that here. I leave the moment when flags are set exactly where it is and make only the limit aware of both sources.

Take rows with ids 3, 7, 12 and 20, none flagged, with 12 preselected on a row that has not been drawn, and a wanted limit of 2. Under the present code, toggling positions 0 and 1 flags 3 and 7, and when row 12 is drawn it becomes flagged too, so three tags end up ticked. With the limit in place, toggling position 0 finds one chosen tag, which is below 2, so 3 is ticked and the call returns true. Toggling position 1 then finds two, so 7 keeps its false flag and the call returns false.

Unticking must never be blocked, so the check lets any already chosen tag through before it looks at the count. Continuing the example, toggling position 0 again clears the flag on 3 and returns true, and after that 7 can be ticked. The same rule covers a screen that opens with more preselected tags than the limit: with four chosen and a limit of 3, all four stay ticked, and two have to go before a new one is accepted. Silently dropping someone's earlier choice would be worse.

For telling the caller, a boolean result from toggleItem is enough. ProductCategoryChooseFragment calls it as a plain statement, which still compiles when the method returns a value. I prefer this to showing a message from the adapter, because the wording and the way of presenting it belong to the screen. On a refusal nothing has changed, so the method returns before it touches the flag, the list or the redraw.

The limit itself arrives through a setter and not through the constructor. The fragment builds the adapter with two lists and refreshes it with updateData, and both calls should keep their shape. The field starts at 0, which means no limit, and negative values are treated the same way. Because updateData does not touch the field, a limit survives a refresh of the rows. The setter redraws, since a new limit can change which rows are available.

The user should also see why a tap does nothing, so I fade the whole row when its tag cannot be ticked. Fading the row covers the name as well as the box, and it leaves the enabled state of the checkbox alone, which the layout may already set for its own reasons. Views are recycled through convertView, so the opacity has to be written in both directions on every draw, or a faded view would carry its look over to a tag that is available. It is set after the preselected match is applied, and a row without an item is drawn at full opacity. The null check in the count exists because getView already tolerates such a row.

The id comparison is now needed both for drawing and for counting, so I move it into one small helper and let getView use it. What getView does on a match remains the same: the box is checked and the flag is set. It also keeps the field's comment true, since the list is still read in only two places and each guards against null. The comments that speak of a loop below, and of the tag always being removed, need new wording to stay accurate.

Cost deserves a thought. While a limit is set, drawing a row that is not chosen counts across all rows, and each unflagged row is compared with the preselected list. For a list of goods tags that is probably short enough not to matter, and a running counter would have to be kept in step with flags that live on shared, mutable items. When no limit is set, the first condition answers at once and no counting happens.

A test should pin down the example above, especially the refusal while the preselected row is still undrawn, since a count of flags alone would fail it. It should also check that a refused toggle leaves the flag and the preselected list as they were, that unticking works at and above the limit, and that with 0 every toggle returns true. Drawing one recycled view first for a blocked tag and then for a chosen one would confirm that the opacity returns to full.

@@ -3,7 +3,8 @@
  * Selection lives in two places: the isSelected flag on each item, and a separate list of
  * preselected tags matched by id. getView folds that list into the flags as rows are drawn, and
  * toggleItem flips a flag and drops the tag from the list. The two getters read only the flags to
- * report the final choice.
+ * report the final choice. An optional limit caps how many tags may be ticked; it counts flagged
+ * and preselected tags alike, so rows not drawn yet are included.
  */
 package com.dornevik.wxd.goods.adapter;
 
@@ -28,6 +29,16 @@
      */
     private List<GoodsTagItem> selectedItems;
 
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Most tags that may be ticked at once; zero or less means any number.
+     */
+    private int maxSelected = 0;
+
     public CategoryChooseAdapter(List<GoodsTagItem> items, List<GoodsTagItem> selectedItems) {
         super(items);
         this.selectedItems = selectedItems;
@@ -40,6 +51,15 @@
     public void updateData(List<GoodsTagItem> items, List<GoodsTagItem> selectedItems) {
         this.items = items;
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be ticked at once; zero or less lifts the limit. Tags already chosen
+     * stay chosen even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -58,8 +78,8 @@
         GoodsTagItem item = getItem(position);
         if (item != null) {
             viewHolder.name.setText(item.name);
-            // The checkbox first follows the item's own flag; the loop below may still force it to
-            // checked.
+            // The checkbox first follows the item's own flag; a preselected match below may still
+            // force it to checked.
             if (item.isSelected) {
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -68,16 +88,15 @@
         }
 
         //已选列表中的分类标记为选中
-        if (selectedItems != null && item != null) {
+        if (item != null && isPreselected(item.id)) {
             // A match by id checks the box and also sets isSelected, so a preselected tag counts
             // in the getters only once its row has been drawn.
-            for (final GoodsTagItem selectItem : selectedItems) {
-                if (selectItem.id == item.id) {
-                    viewHolder.checkBox.setChecked(true);
-                    item.isSelected = true;
-                }
-            }
-        }
+            viewHolder.checkBox.setChecked(true);
+            item.isSelected = true;
+        }
+
+        // Rows are recycled, so the opacity is set both ways on every draw.
+        convertView.setAlpha(item == null || canToggle(item) ? 1f : BLOCKED_ROW_ALPHA);
         return convertView;
     }
 
@@ -87,15 +106,55 @@
     }
 
     /**
-     * Flips the flag and always removes the tag from the preselected list; without that removal
+     * Flips the flag and removes the tag from the preselected list; without that removal
      * getView would re-check a preselected tag on the next redraw, so it could never be unticked.
-     */
-    public void toggleItem(int position) {
+     * Returns false and changes nothing when ticking the tag would go over the limit.
+     */
+    public boolean toggleItem(int position) {
         GoodsTagItem item = getItem(position);
+        if (!canToggle(item)) {
+            return false;
+        }
         item.isSelected = !item.isSelected;
 
         removeSelectedById(item.id);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A chosen tag can always be unticked; another one can be ticked only below the limit.
+     */
+    private boolean canToggle(GoodsTagItem item) {
+        return maxSelected <= 0 || isChosen(item) || countChosen() < maxSelected;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (final GoodsTagItem item : items) {
+            if (item != null && isChosen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a flagged tag and for a preselected one whose row has not been drawn yet.
+     */
+    private boolean isChosen(GoodsTagItem item) {
+        return item.isSelected || isPreselected(item.id);
+    }
+
+    private boolean isPreselected(int id) {
+        if (selectedItems != null) {
+            for (final GoodsTagItem selectItem : selectedItems) {
+                if (selectItem.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
